The screen repeats the same camera setup in two places. Opening the camera, rotating the preview for portrait and picking the first supported picture size that fits the bound are written out in full both when the surface appears and when recording starts. The preview-size search is a third copy of the same loop. Resetting the record button to idle is also spelled out three times, and the surface teardown ends with checks that can never be true. Any fix to the setup now has to be made twice. Behaviour must stay exactly as it is.

The activity has two paths that set up the camera. In surfaceCreated it opens the camera inside a try block, rotates the preview by 90 degrees, reads the parameters and walks getSupportedPictureSizes. The first size whose width is at most mWidth becomes the new mWidth and mHeight, and the loop breaks. After that it calls setPictureSize, runs a second identical walk over the preview sizes bounded by mPWidth, and starts the preview. In recordVideo the camera held for preview is released first. The code then repeats the same open, rotate, getParameters, search and setPictureSize sequence before unlocking the camera for the MediaRecorder. Apart from the variable names, the two picture-size blocks are identical, and the preview-size loop is the same algorithm against a different list and bound.

The duplication matters because the two picture-size searches share the mWidth and mHeight state. Each one narrows the bound that the next one starts from. If the search rule is ever tuned, for example to also bound the height or to tolerate an unordered list, both copies have to change together. Otherwise the preview path and the recording path will disagree about which picture size the camera ends up with. The rotation of 90 degrees is tied to the orientation hint given to the recorder, and it is also written twice.

The idle-state handling is repeated too. The stop branch of recordVideo, abortRecording and surfaceDestroyed each clear isRecord and put back ic_video_record_normal. The end of surfaceDestroyed also has two checks that can never pass. It sets surfaceholder to null and then tests whether surfaceholder is non-null. The mediarecorder check can't pass either: if the recorder was non-null, the earlier block already set it to null, and if not, it was null all along. These lines do nothing and only make the teardown harder to read.

I am splitting the shared work into two small private helpers and adding a third for the idle state. The first takes a list of sizes and a maximum width and returns the first size whose width is at most that bound, or null when nothing fits. It does the same walk as the current loops. The second opens the camera into the camera field, applies setDisplayOrientation(90), reads the parameters, runs the first-fit search over the picture sizes and narrows mWidth and mHeight when a size is found. It then calls setPictureSize and returns the parameters. It does not call setParameters, because the two callers apply the parameters at different moments. surfaceCreated still has to add the preview size, and recordVideo applies them right away before unlocking.

I considered a single helper that also handles the preview size and calls setParameters. That would push a preview decision into the recording path, where today no preview size is set. It would change what the camera is configured with just before it is handed to the recorder. Returning the parameters keeps each caller exactly as it is now. I also rejected a search helper that writes straight into the fields. The picture search updates mWidth and mHeight and the preview search updates mPWidth and mPHeight. In Java a helper can't take references to those fields without a holder object, and that would be heavier than a returned Size and a null check at each call site.

With the search returning null when nothing fits, the "set the bound unchanged" case stays the same. Each caller assigns the fields only for a non-null result and then calls setPictureSize or setPreviewSize with whatever the fields hold. When no width fits, the fields keep their previous values, which matches today's loops that simply finish without a break.

An example with the numbers from the existing comment: picture sizes are 4160x3120, 1920x1080 and 1280x720, and mWidth is 1920. Today the loop skips 4160, stops at 1920x1080, keeps mWidth at 1920 and sets mHeight to 1080. The helper returns that 1920x1080 entry, the caller copies it into the same fields, and setPictureSize receives 1920 and 1080. In a second example every supported width is larger than the bound, say only 4160x3120 with mWidth 1920. Today no assignment happens and setPictureSize gets 1920 and 1080. The helper returns null, the assignment is skipped, and the call gets the same 1920 and 1080.

The exception behaviour has to be preserved. In surfaceCreated the whole setup sits in a try that catches Exception. Since the new open helper is called inside that try, a failing Camera.open still gets printed and leaves no preview. In recordVideo the open was never guarded, and it stays unguarded: the helper throws the same way the inline call did. The release of the old camera stays in recordVideo before the helper runs, so the preview camera is still freed before the second open.

For the idle state, a tiny helper sets isRecord to false and swaps the image back to ic_video_record_normal. The stop branch currently sets the image first and then the flag. Both happen together on the UI thread inside the click handler, so the order has no visible effect. abortRecording keeps releasing and nulling the recorder and then calls the helper. In surfaceDestroyed the call stays inside the mediarecorder block, so the button is only reset when a recorder was actually running, as now. The camera release and the nulling of surfaceview and surfaceholder stay, and only the two dead checks go.

Some comments need to move with the code. The first-fit explanation, with its note that the result depends on list order and the 1920x1080 example, moves onto the search helper. The remark about portrait rotation and the matching orientation hint stays in recordVideo, worded around the helper call. The comment above the try in surfaceCreated still says the same first-fit search is used as in recordVideo, and that remains true because both now call the same method.

Nothing outside the activity should be affected. The public recordVideo and back methods keep their signatures, and the helpers are private. No other file is known to reference this activity's members, and it is probably only started through the manifest. The output path, the recorder settings, the 320x240 video size, the 20 frames per second and the 20000 ms limit are all outside the touched regions and stay as they are.

A test would pin the first-fit semantics of the search helper. For a list in descending width order it should return the first entry at or below the bound. An exact match counts, because the comparison is greater-or-equal. It should return null when every width exceeds the bound. A test should also check that calling the open helper twice in a row narrows mWidth monotonically and never widens it. Finally, stopping a recording and aborting a failed start should both leave isRecord false with the normal button image.

@@ -87,24 +87,9 @@
             if (camera != null) {
                 camera.release();
             }
-            camera = Camera.open();
-            // Rotates the preview by 90 degrees for a portrait screen; the orientation hint below
-            // tags the recorded file the same way.
-            camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            List<Size> sizes = parameters.getSupportedPictureSizes();
-            // Takes the first supported size whose width is at most mWidth, so the result depends
-            // on list order. With sizes 4160x3120, 1920x1080, 1280x720 and mWidth 1920, the loop
-            // picks 1920x1080. If no width fits, the bound is set unchanged.
-            for (int i = 0; i < sizes.size(); i++) {
-                Size size = sizes.get(i);
-                if (mWidth >= size.width) {
-                    mWidth = size.width;
-                    mHeight = size.height;
-                    break;
-                }
-            }
-            parameters.setPictureSize(mWidth, mHeight);
+            // openCamera rotates the preview by 90 degrees for a portrait screen; the orientation
+            // hint below tags the recorded file the same way.
+            Camera.Parameters parameters = openCamera();
             camera.setParameters(parameters);
             // MediaRecorder can use the camera only after this process unlocks it, so unlock must
             // come before setCamera.
@@ -138,8 +123,7 @@
                 abortRecording();
             }
         } else {
-            recordIv.setImageResource(R.drawable.ic_video_record_normal);
-            isRecord = false;
+            showIdle();
             if (mediarecorder != null) {
                 // stop comes before release so the MP4 file is completed.
                 mediarecorder.stop();
@@ -159,8 +143,48 @@
     private void abortRecording() {
         mediarecorder.release();
         mediarecorder = null;
+        showIdle();
+    }
+
+    /**
+     * Puts the flag and the button image back into the idle state.
+     */
+    private void showIdle() {
         isRecord = false;
         recordIv.setImageResource(R.drawable.ic_video_record_normal);
+    }
+
+    /**
+     * Returns the first size whose width is at most maxWidth, or null if no width fits. The result
+     * depends on list order: with sizes 4160x3120, 1920x1080, 1280x720 and maxWidth 1920, it is
+     * 1920x1080.
+     */
+    private Size findFirstFit(List<Size> sizes, int maxWidth) {
+        for (int i = 0; i < sizes.size(); i++) {
+            Size size = sizes.get(i);
+            if (maxWidth >= size.width) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the camera, rotates its preview by 90 degrees and narrows mWidth and mHeight to the
+     * first fitting picture size; if none fits, the bound is set unchanged. The returned
+     * parameters are not yet applied to the camera.
+     */
+    private Camera.Parameters openCamera() {
+        camera = Camera.open();
+        camera.setDisplayOrientation(90);
+        Camera.Parameters parameters = camera.getParameters();
+        Size size = findFirstFit(parameters.getSupportedPictureSizes(), mWidth);
+        if (size != null) {
+            mWidth = size.width;
+            mHeight = size.height;
+        }
+        parameters.setPictureSize(mWidth, mHeight);
+        return parameters;
     }
 
     public void back() {
@@ -180,30 +204,14 @@
         // preview sizes with the same first-fit search as recordVideo. Any exception, such as the
         // camera being unavailable, is only printed and leaves no preview.
         try {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            List<Size> sizes = parameters.getSupportedPictureSizes();
-            for (int i = 0; i < sizes.size(); i++) {
-                Size size = sizes.get(i);
-                if (mWidth >= size.width) {
-                    mWidth = size.width;
-                    mHeight = size.height;
-                    break;
-                }
-            }
-            parameters.setPictureSize(mWidth, mHeight);
+            Camera.Parameters parameters = openCamera();
 
             // Example: with preview sizes 1920x1080 and 1280x720 and mPWidth 1920, the first size
             // is kept.
-            List<Size> psizes = parameters.getSupportedPreviewSizes();
-            for (int i = 0; i < psizes.size(); i++) {
-                Size psize = psizes.get(i);
-                if (mPWidth >= psize.width) {
-                    mPWidth = psize.width;
-                    mPHeight = psize.height;
-                    break;
-                }
+            Size psize = findFirstFit(parameters.getSupportedPreviewSizes(), mPWidth);
+            if (psize != null) {
+                mPWidth = psize.width;
+                mPHeight = psize.height;
             }
             parameters.setPreviewSize(mPWidth, mPHeight);
 
@@ -227,8 +235,7 @@
             }
             mediarecorder.release();
             mediarecorder = null;
-            isRecord = false;
-            recordIv.setImageResource(R.drawable.ic_video_record_normal);
+            showIdle();
         }
         if (camera != null) {
             camera.release();
@@ -236,14 +243,6 @@
         surfaceview = null;
         // The holder stays null until surfaceCreated sets it again.
         surfaceholder = null;
-
-        if (surfaceholder != null) {
-            surfaceholder = null;
-        }
-
-        if (mediarecorder != null) {
-            mediarecorder = null;
-        }
     }
 
 }
